The screen-following helpers in the app's Robolectric tests accept steps that never happened. open takes whatever intent the main activity started next, or none at all, and still builds the screen it was asked for. So a click that opens the wrong screen, or nothing, can leave a test green. confirm clicks the latest alert dialog even if none was shown or it is already gone, which fails with a bare NullPointerException or clicks a stale dialog. The tests should fail with a clear message whenever the screen or dialog they follow did not actually appear.

The test class drives MainActivity through its real views and then follows the screens it starts. Two helpers do the following. open(type) calls getNextStartedActivity on the main activity's shadow and hands the result straight to Robolectric.buildActivity(type, ...). confirm() takes ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button. Neither checks that the step it follows took place, and that is the bug: the tests claim to check navigation and dialogs, but the helpers let a broken flow through.

Start with open. The intent it takes is only used as the new activity's intent. The class that gets built is always the type argument. If the click under test started PanoramaListActivity where GradienterActivity was expected, open(GradienterActivity.class) still builds a GradienterActivity and the test moves on. If the click started nothing, getNextStartedActivity returns null. open then passes null to buildActivity, which probably just sets up the screen with a default intent. In tabsButtonsZoomLimitBackAndPause, the result of open(GradienterActivity.class) is not even looked at. So a level button that does nothing, or opens the wrong page, cannot fail that test. The intent is meant to be the evidence of navigation, but it is thrown away unchecked.

The wrong-screen case does more harm. open consumes one intent per call, so one misrouted click is consumed just like a correct one, and nothing in the later steps points back to its cause. In goodFixMarkersLocateHeadingCompassAndSearch, the marker click, the search card click and the address tap all follow one another. The ScenicWebViewActivity check only asserts that a "url" extra exists, so it would still pass if the marker click opened some other page that also carries a url.

For open, the fix is to require a started intent and to compare its component's class name with type.getName() before building. I compare names, not Class objects, because the intent only carries a ComponentName. All the screens in these tests are started explicitly from within the app, so a component should be there. If it is missing, that is itself worth failing on with a clear message, rather than an NPE on getClassName. I also thought about only asserting non-null. That catches the no-screen case but not the misrouted one, and the misrouted one is the case that passes unseen, so the component check stays.

The same null risk sits at the end of the search flow. There the test calls shadowOf(search).getNextStartedActivity().getDoubleExtra("lat", 0). If tapping the address starts nothing, the test dies with a NullPointerException instead of saying what went wrong. That screen's target class is not named anywhere in the test, so I cannot ask for a component there. Instead I split out a small static helper that takes any activity, pops its next started intent and asserts that it is non-null, with a message naming the activity's class. open uses it for the main activity and adds the component check. The search step uses it directly, and the lat assertion keeps its expected 30 and its tolerance of 0.

Now confirm. getLatestAlertDialog returns the most recently created alert dialog, or null if none was ever shown in the test. Today a missing dialog gives an NPE on getButton. A dialog that was shown and then dismissed is still "latest", so confirm would click a button on a dialog no longer on screen. The test would then carry on as if the user had confirmed something current. Before clicking, I assert that the dialog is non-null and that isShowing() is true, each with a message. I do not assert that the click dismisses the dialog. The positive button's listener belongs to MainActivity, and these tests have no reason to require dismissal. Requiring it would tighten the test on something it never set out to check.

To hold the dialog in a local variable I need android.app.AlertDialog, which is the type ShadowAlertDialog.getLatestAlertDialog returns. The existing call chain already relies on that type, so importing it brings in nothing new. The intent helper needs android.content.Intent. Both imports go into the android block in alphabetical order next to android.app.Activity.

startAsksForLocationUntilRejected has one more gap of the same kind. After confirm(), it reads getLastRequestedPermission() and uses request.requestCode and request.requestedPermissions right away. If confirming the dialog did not lead to a permission request, that is an NPE again. The test also answers with new int[]{-1, -1}, and its comment speaks of "both requested permissions", so it assumes exactly two were requested. I add assertNotNull on the request and assertEquals(2, request.requestedPermissions.length) before the fake result is delivered. If the activity ever asked for a different number, the result array would no longer match what it asked for, and the test should say so instead of quietly delivering a mismatched answer.

Here are two examples. Suppose R.id.ivLevelView were wired to open nothing. Under the present lines, getNextStartedActivity returns null, open builds a GradienterActivity anyway, and the test goes on to the VR button. Under the new lines, the helper fails with "MainActivity started no activity" at that exact step. Now suppose the marker click started PanoramaListActivity carrying a url extra. Today open(ScenicWebViewActivity.class) builds a ScenicWebViewActivity from that intent and the url assertion passes. With the change, the assertEquals on the component fails, expecting the ScenicWebViewActivity name and getting the PanoramaListActivity one.

For a correct flow the behaviour does not change. Each open still consumes exactly one intent in the same order. It still builds with that same intent, so extras such as "url" still reach the new screen. It still calls setup() and returns the activity. confirm still clicks button -1 and idles the main looper afterwards. None of the existing assertions is dropped or loosened. Each helper only gains checks in front of what it already did.

One edge case is the second launch in startAsksForLocationUntilRejected. It replaces activity without touching the old one's started-intent queue. That test does not call open, so the new check has nothing to do with it. The shown-dialog count at its end stays as written. Another is that confirm is static and has no access to the current activity. getLatestAlertDialog is global to the test anyway, so the isShowing check is the right guard there and needs no reference to the activity.

The header comment says open consumes the next started intent. That stays true, but it should also say that open now fails when no screen or a different screen was started, and that confirm fails unless an alert dialog is showing. Otherwise a reader would still think these helpers are permissive. The comment inside open gets the same correction, since it now also checks the screen before building it.

What the sharpened tests pin down is this: each click the tests follow opens exactly the named screen, each confirm acts on a dialog that is actually visible, and the permission prompt asks for the two permissions the test answers. When any of those breaks, the failure message names the missing step.

@@ -2,11 +2,15 @@
  * Robolectric tests that drive MainActivity through its real views, with the stub Baidu map and
  * location classes underneath, and follow each screen it starts. The helpers share one controller,
  * activity and map. launch must come first in each test, and open consumes the next started
- * intent, so each open must follow the click that starts it.
+ * intent, so each open must follow the click that starts it. open fails if that click started no
+ * screen or a different screen than the one asked for, and confirm fails unless an alert dialog
+ * is showing, so a step that did not happen cannot pass silently.
  */
 package com.dravano.jiejingditu.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.hardware.SensorManager;
 import android.location.Address;
 import android.location.Geocoder;
@@ -76,15 +80,33 @@
     }
 
     private static void confirm() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A missing or already dismissed dialog means the step under test showed nothing to
+        // confirm.
+        assertNotNull("No alert dialog was shown", dialog);
+        assertTrue("The latest alert dialog is no longer showing", dialog.isShowing());
         // -1 is DialogInterface.BUTTON_POSITIVE.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(-1).performClick();
-        ShadowLooper.idleMainLooper();
+        dialog.getButton(-1).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Takes and removes the given activity's next started intent, and fails if that activity
+     * started nothing, so a click that opens no screen cannot go unnoticed.
+     */
+    private static Intent nextStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
     }
 
     private <T extends Activity> T open(Class<T> type) {
-        // Takes and removes the main activity's next started intent, then builds and sets up that
-        // screen.
-        return Robolectric.buildActivity(type, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // Takes and removes the main activity's next started intent, checks that it names the
+        // expected screen, then builds and sets up that screen.
+        Intent intent = nextStarted(activity);
+        assertNotNull("Expected an explicit intent for " + type.getName(), intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     @Test
@@ -96,6 +118,10 @@
         activity.checkLocationPermission();
         confirm();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Confirming the dialog must lead to a request for exactly the two permissions answered
+        // below.
+        assertNotNull("Confirming did not request any permission", request);
+        assertEquals(2, request.requestedPermissions.length);
         // -1 is PERMISSION_DENIED for both requested permissions.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1, -1});
         launch(false, 0);
@@ -135,7 +161,7 @@
         search.findViewById(R.id.btSearch).performClick();
         shadowOf((ListView) search.findViewById(R.id.listView)).performItemClick(0);
         // The tapped address's latitude, 30, must travel as the lat extra to the next screen.
-        assertEquals(30, shadowOf(search).getNextStartedActivity().getDoubleExtra("lat", 0), 0);
+        assertEquals(30, nextStarted(search).getDoubleExtra("lat", 0), 0);
     }
 
     @Test
